A transfer-in detail response carries its warehouse and position allocations as one flat list, although each row belongs to a particular item of a particular business document. The class offers only the whole list, so any screen that wants the rows for one item, or how much of that item is already placed, has to filter and add up by hand. Let callers ask the response for both, identifying the item by business id and item id together. An item with no allocations, or a response without content, should give an empty result and a zero total.

The outer class currently stores the list through setContent, hands it back through getContent and does nothing further with it. Each row carries a BusinessId, a BusinessItemId and an Amount, so the information needed to answer "which allocations belong to this item" and "how much of it is placed" is already in the data. What is missing is any way to ask. A caller has to take the full list, compare ids row by row and keep its own running total.

That need is a natural one for this type. The transfer-in detail activity receives this object from an API callback and works with a list of ContentBean rows, and the edit dialog picks rows out of a list by index. I have not checked how either of them narrows the rows to one item, so I leave both alone. The aim is to give them one agreed rule to use, with no obligation to switch at once.

The first decision is what identifies an item. Matching on BusinessItemId alone would be shorter, but the row stores BusinessId beside it, and nothing in the class promises that an item id is unique across documents. Requiring both is the stricter reading and costs the caller one more argument. I put the comparison on the row itself, as belongsToItem, because both fields live there and a caller holding a single row can then use the same test. BusinessType stays out of the comparison: it is free text, and I have no basis for deciding which values should count as equal. If two types can share the same pair of ids, which still has to be checked, the caller has to look at the type as well.

On the outer class I add findItemRows and sumItemAmount. The first walks Content in order and collects matches into a new list; the second adds up the amounts of those same rows, so the two can never disagree about which rows count. I considered grouping everything into a map when setContent runs, but the rows have setters and the stored list is probably shared with callers, so a prepared index could go stale as soon as someone changes an amount. Reading the list on every call avoids that, and these lists are probably short.

Take three rows under business 10: item 1 with amount 3, item 2 with amount 5, and item 1 again with amount 4. Today the class can only hand over all three, and the caller must discard the middle one and work out 7 itself. With the new methods, findItemRows(10, 1) gives the first and third rows in that order and sumItemAmount(10, 1) gives 7. Asking for item 3 gives an empty list and 0, and a row for item 1 under business 11 is not counted towards business 10.

Content is null until setContent runs, so findItemRows returns an empty list in that case and the total comes out as 0. The returned list is new, so removing an entry from it does not touch the stored one, but the rows inside are the same objects; changing an amount through the result therefore changes the response, which suits an editing screen and is stated in the method comment. A null element inside the list would still fail, and I leave that as it is because such a row has no meaning here.

The total is a long although a single Amount is an int, so adding many rows cannot wrap around. Comparing it with an int quantity works directly; only storing it in an int needs a cast. None of the new method names starts with get, and all of them take arguments, so a serializer that works from getters should not mistake them for properties. No field is added, so the data itself keeps its shape.

The comment at the top describes only accessors, so it has to mention the lookups too. A test should pin down the mixed-item example, list order, the same item id under two businesses, null content, an unmatched item, and an amount changed after the first call showing up in the next total.

@@ -2,10 +2,12 @@
  * Holds a list of warehouse and position allocation rows as plain data: the outer object wraps a
  * Content list, and each ContentBean row pairs a business id and item id with an amount, a
  * warehouse and a position, each through a getter and setter that copy values unchanged. Unset
- * fields keep Java defaults (0 or null), and Content is null until setContent runs.
+ * fields keep Java defaults (0 or null), and Content is null until setContent runs. The lookups by
+ * item read the list afresh on each call and store nothing.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferInListOrderDetailWarehouse extends BaseVO {
@@ -24,12 +26,43 @@
     }
 
     /**
+     * Returns the rows of one item in list order, or an empty list when none match or Content is
+     * null. The list is a new one, but the rows in it are the stored rows themselves.
+     */
+    public List<ContentBean> findItemRows(long businessId, long businessItemId) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.belongsToItem(businessId, businessItemId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the amounts of one item over all its warehouses and positions; 0 when it has no rows.
+     */
+    public long sumItemAmount(long businessId, long businessItemId) {
+        long total = 0;
+        for (ContentBean row : findItemRows(businessId, businessItemId)) {
+            total += row.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type; equals and hashCode come from Object, so rows compare by identity
      * only.
      */
     public static class ContentBean {
         private int Amount;
         private long BusinessId;
+        /**
+         * Matched together with BusinessId when rows are looked up by item.
+         */
         private long BusinessItemId;
         /**
          * Free text; nothing here restricts the allowed values.
@@ -72,6 +105,13 @@
 
         public void setBusinessItemId(long BusinessItemId) {
             this.BusinessItemId = BusinessItemId;
+        }
+
+        /**
+         * True when both ids match; BusinessType is not compared.
+         */
+        public boolean belongsToItem(long businessId, long businessItemId) {
+            return BusinessId == businessId && BusinessItemId == businessItemId;
         }
 
         public String getBusinessType() {
